The registration answer holder uses accessors that break the usual bean naming and leave some answers unreadable. The minor flag is read through a get-prefixed boolean getter, unlike the standard flag. The blood type setter uses a snake_case name. Activity, frequence, step goal, blood type and the four health flags can be stored but never read back, so the page that sends the registration cannot get at them. All answers should be readable and writable through consistently named accessors. Callers that use the old minor getter and blood type setter must keep working.

The class is a plain holder. Every private field starts with a default, and pages write into it through setters until the registration is sent. Most fields follow the usual shape of a getter next to a setter: getName beside setName, isStandard beside setStandard. A few do not, and those few are what make the class awkward to use.

The first one is the minor flag. It is a boolean, but its getter is getMinor, while the only other boolean answer in the class with a getter, standard, is read through isStandard. The field comment says so outright: minor "is read through getMinor rather than an is-prefixed getter". Anyone reading a form page has to remember which of the two booleans uses which prefix. Tools that inspect bean properties also treat a get-prefixed boolean less uniformly than the is form.

The second is the blood type. The field is blood_type and its setter is setBlood_type. Every other name in the class is camelCase, contactPhone1 and objStepsnumber included. This one snake_case name is the odd one out.

The third and largest problem is that several answers can be written but never read. setActivity, setFrequence, setObjSteps and setBlood_type have no matching getters. The four health flags, bradycardiac, donor, transf and surgery, have only setters too. The field comment even says "only their setters are declared in this class". These values go into private fields and nothing in the class hands them back out. The holder is kept by RegistrationActivity as a public field created with new RegisterResult(), and its purpose is to carry answers until they are sent. So a page that fills these in is probably writing into a dead end, unless something reaches the fields another way. A write-only bean property is just a half-finished accessor pair.

I want one idiom across the whole class: a getter beside each setter, is-prefixed for booleans and get-prefixed for everything else, with camelCase names throughout. The fix follows from that. I add isMinor and getBloodType/setBloodType. I rename the private field to bloodType. I add getActivity, getFrequence, getObjSteps, and isBradycardiac, isDonor, isTransf and isSurgery. Each getter goes directly above its setter, the same layout as the rest of the file.

I could simply rename getMinor to isMinor and setBlood_type to setBloodType and stop there. But other pages probably call the old names, and the rule is that whatever callers pass today must keep working. So I keep getMinor and setBlood_type as thin deprecated delegates. getMinor returns isMinor(), and setBlood_type calls setBloodType with its argument. Both get @Deprecated and a javadoc @deprecated tag pointing at the new name. java.lang.Deprecated needs no import. This keeps binary and source compatibility, and the compiler's deprecation warnings will guide callers toward the new names. Renaming the private field costs nothing, since nothing outside the class can see it.

I also considered making getMinor itself the only accessor and adding a separate isMinor that reads the field directly. Two methods reading the same field would be harmless, but having the old one delegate makes clear that isMinor is the real accessor. The same reasoning applies to setBlood_type: having it call setBloodType means that any future change to how the blood type is stored happens in exactly one place.

I looked at whether activation also belongs in this set. It has a getter but no setter, so it always reads "". Adding a setter would let pages store a value that nothing stores today. That changes what the class holds rather than just how it is named, so I leave activation alone. I also leave the int fields activityPosition, frequencenumber and objStepsnumber as they are. Their "0 means unset" weakness is real, but fixing it would mean changing the getter return types, and the int getters that callers use today must keep their signatures.

Defaults stay the same because the field initialisers do not change. The renamed bloodType still starts as "". The health flags and minor still start false. So the new getters report the same starting values the comments describe. An untouched blood type reads as "" through getBloodType. An untouched donor flag reads false through isDonor. Null still goes in as given: setBloodType(null) makes getBloodType() return null, just as every other text setter does. The class adds no checks, and the header comment promising "no check or conversion" stays true.

Some examples. Today, after setMinor(true), getMinor() returns true, and there is no isMinor. With the new lines, isMinor() returns true and getMinor() also returns true through the delegate. Today, setBlood_type("A+") stores "A+" in blood_type and nothing can read it. With the new lines, setBlood_type("A+") and setBloodType("A+") both store "A+" in bloodType, and getBloodType() returns "A+". For the flags, today setDonor(true) followed by setDonor(false) leaves a false that nobody can observe. With the new lines, isDonor() returns true after the first call and false after the second. The existing comment says a later false clears an earlier true, and now that can actually be checked.

Some comments would become false and need mending. The minor field comment now says minor is read through isMinor, like standard through isStandard. The health flag field comment no longer claims that only setters exist; it says the flags are read through is-prefixed getters like the other boolean answers. The comment on setActivityPosition says the activity text stays "" until setActivity is called. That is still true, and I phrase it in terms of getActivity, since the text can now be read back. The header comment on the health-flag setters, about a later false clearing an earlier true, stays above the first getter/setter pair and remains accurate.

A test should cover each new accessor in both directions. A fresh object should give "" from getActivity, getFrequence, getObjSteps and getBloodType, and false from isMinor, isBradycardiac, isDonor, isTransf and isSurgery. After each setter, the matching getter should return the same reference or value. Setting a flag true and then false should read false. The deprecated names need their own checks: setBlood_type("0-") should make getBloodType() return "0-", and getMinor() should always agree with isMinor(). The test should also confirm that setActivityPosition(1) does not touch getActivity(), which should still return "". That pins down the independence the existing comment describes.

Nothing else in the class has to move. All the other accessors keep their names and bodies, and no stored format changes, because the object is only an in-memory carrier. Pages that currently call getMinor or setBlood_type will see deprecation warnings but will behave exactly as before. The page that sends the registration can now read every answer that the pages write.

@@ -17,7 +17,7 @@
      */
     private boolean standard = true;
     /**
-     * Starts false. It is read through getMinor rather than an is-prefixed getter.
+     * Starts false. It is read through isMinor, like standard through isStandard.
      */
     private boolean minor;
     /**
@@ -52,7 +52,7 @@
     private String activity = "";
     private String frequence = "";
     private String objSteps = "";
-    private String blood_type = "";
+    private String bloodType = "";
     /**
      * These three int answers start at 0 until set, so an untouched value cannot be told apart
      * from an explicit set to 0, e.g. setActivityPosition(0).
@@ -61,8 +61,8 @@
     private int frequencenumber;
     private int objStepsnumber;
     /**
-     * The four health flags start false, like minor, and only their setters are declared in this
-     * class.
+     * The four health flags start false, like minor, and are read through is-prefixed getters like
+     * the other boolean answers.
      */
     private boolean bradycardiac;
     private boolean donor;
@@ -77,8 +77,19 @@
         this.standard = standard;
     }
 
+    public boolean isMinor() {
+        return minor;
+    }
+
+    /**
+     * Kept for pages that still read the minor answer under its old name; it returns exactly what
+     * isMinor returns.
+     *
+     * @deprecated use {@link #isMinor()} instead.
+     */
+    @Deprecated
     public boolean getMinor() {
-        return minor;
+        return isMinor();
     }
 
     public void setMinor(boolean minor) {
@@ -294,7 +305,7 @@
 
     /**
      * Stored independently of the activity text: setting one never updates the other, so
-     * setActivityPosition(1) leaves activity at "" until setActivity is also called.
+     * setActivityPosition(1) leaves getActivity returning "" until setActivity is also called.
      */
     public void setActivityPosition(int activityPosition) {
         this.activityPosition = activityPosition;
@@ -323,38 +334,81 @@
         this.objStepsnumber = objStepsnumber;
     }
 
+    public String getActivity() {
+        return activity;
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
 
+    public String getFrequence() {
+        return frequence;
+    }
+
     public void setFrequence(String frequence) {
         this.frequence = frequence;
     }
 
+    public String getObjSteps() {
+        return objSteps;
+    }
+
     public void setObjSteps(String objSteps) {
         this.objSteps = objSteps;
     }
 
+    public String getBloodType() {
+        return bloodType;
+    }
+
+    public void setBloodType(String bloodType) {
+        this.bloodType = bloodType;
+    }
+
+    /**
+     * Kept for pages that still store the blood type under its old name; it does exactly what
+     * setBloodType does.
+     *
+     * @deprecated use {@link #setBloodType(String)} instead.
+     */
+    @Deprecated
     public void setBlood_type(String blood_type) {
-        this.blood_type = blood_type;
+        setBloodType(blood_type);
     }
 
     /**
      * Each health-flag setter overwrites the previous answer, so a later false clears a flag that
-     * was set earlier.
-     */
+     * was set earlier, and the matching is-prefixed getter reports the last value set.
+     */
+    public boolean isBradycardiac() {
+        return bradycardiac;
+    }
+
     public void setBradycardiac(boolean bradycardiac) {
         this.bradycardiac = bradycardiac;
     }
 
+    public boolean isDonor() {
+        return donor;
+    }
+
     public void setDonor(boolean donor) {
         this.donor = donor;
     }
 
+    public boolean isTransf() {
+        return transf;
+    }
+
     public void setTransf(boolean transf) {
         this.transf = transf;
     }
 
+    public boolean isSurgery() {
+        return surgery;
+    }
+
     public void setSurgery(boolean surgery) {
         this.surgery = surgery;
     }
